On the cold-start splash screen, once the splash ad reports that it is exposed, every pending fallback is cancelled and the page leaves only when the ad reports a close or an error. If neither report arrives, the user is stuck on the splash.

Give an exposed ad a limit of fifteen seconds, after which the app moves on to the main screen by itself. Only time with the splash in front should count, so that someone reading an ad's landing page is not pulled away. Each new exposure gets the full limit. Ad reports arriving after the limit has closed the page must not open the main screen again.

The weak point is what happens after onAdExposed. That callback removes mainRunnable from mHandler and removes mAdCloseRunnable through LyMainApp, then dismisses the loader's dialog. It does not navigate, and the comment there says that leaving the page waits for onAdClose or onAdError. From that moment, the page depends entirely on the ad side sending one more callback.

If that callback never comes, nothing scheduled before the exposure is left to move the page on. Take an exposure at uptime 10000 ms with no later callback. Under the present lines both runnables are gone at 10000 and the splash simply stays. A cold start that ends this way never shows the main screen, which is a poor outcome for a page whose only job is to get out of the way.

The cancellation itself is sensible, so I do not want to undo it. mainRunnable limits how long the page waits before there is an ad to show, and mAdCloseRunnable is posted when an ad loads successfully. Letting either of them run on after exposure would cut off an ad that is displaying properly. What is missing is a separate limit that begins at exposure and is long enough for a normal ad to finish.

I choose fifteen seconds, held in EXPOSED_AD_LIMIT_MS. It is three times the five seconds that the success callback's comment gives for mAdCloseRunnable, so an ordinary splash ad should probably close well before it. A very long video ad could still be cut short, and that is the trade-off to check against the ad formats in use. A value from the ad configuration would be more flexible, but it would need a new setting, and a local constant is enough for a safety net.

A plain delayed runnable is not sufficient, because a click on the ad may open a landing page over the splash. If the limit kept running there, the main screen would open on top of what the user has just chosen to read. So I count only the time during which the splash is in front. pause() and resume() already record the end and start of the page view, and they are the natural places to hold and continue the countdown.

The page keeps pageInFront, the remaining milliseconds in exposedLeftMs, and the moment the current stretch began in exposedSince. I measure with SystemClock.uptimeMillis(), the clock that the platform's Handler uses for delays, and mHandler is probably built on that. pause() subtracts the elapsed stretch and removes the runnable, while resume() posts it again with what is left. Both act only when pageInFront really changes, so a repeated call cannot subtract the same stretch twice or extend the limit.

With the exposure at 10000 and the page staying in front, the new lines schedule exposedGuardRunnable for 25000, and it then moves the page on. If the user opens a landing page at 14000, 4000 ms have been used and 11000 ms remain. If the user comes back at 60000, the runnable is posted for 71000. If onAdClose arrives at 15000 instead, the countdown stops and the page navigates from that callback as it does now.

An exposure can also arrive while the page is behind something else. In that case armExposedGuard records the full limit but posts nothing, and the next resume() starts it. This relies on the base class calling resume() and pause() with the activity's own lifecycle, which is probably so given that they report page start and end. If resume() were never called, the limit would never run, which leaves the behaviour no worse than today.

A splash request may produce more than one exposure if a second ad follows the first. I restart the full limit on each onAdExposed, so that a second ad does not inherit the few seconds that the first one left over. The restart stops any countdown already running, so there is never more than one copy of the runnable pending. An exposure that arrives while the activity is finishing or destroyed arms nothing.

When the limit runs out, the runnable does what onAdClose does: it removes mAdCloseRunnable, sets canJump to true and calls startMainActivityByAd(). I follow onAdClose rather than onAdError because the situation is the same, an ad that was shown and is now over. What canJump controls inside startMainActivityByAd still has to be confirmed in the base class, but matching the close path is the safest reading. Calling startNextMasterActivity() directly would bypass whatever that method decides, so I avoid it.

Leaving by the limit creates a new possibility, namely that the ad side reports a close, an error or a success after the page has gone. Such a late callback could call startMainActivityByAd() again, directly or through mAdCloseRunnable, and open the main screen a second time. leftByExposedGuard() is true only when the limit has fired and the activity is finishing, and those three callbacks return early in that case. I require isFinishing as well, so that if the navigation did not actually happen, a late onAdClose can still move the page on.

The countdown also has to end when the page leaves by another route. onAdError and onAdClose stop it before they navigate. startNextMasterActivity() stops it too, which covers cases such as mAdCloseRunnable being posted by a success that arrives after the exposure. stopExposedGuard does nothing unless a limit is armed, so a start that never shows an ad is unaffected by that call.

Other code should notice nothing at the interface. LyLauncherActivity opens the splash with a plain Intent for its class, and ApplicationHelper only tests whether an activity is the splash, so neither depends on anything that changes here. All the new members are private. The one visible difference is that a splash whose ad was exposed but never reported an end now leaves after fifteen seconds in front. The comments on exposure and on success need to mention this new way out, since they name the routes by which the page moves on.

A test should drive the ad callbacks with a controllable main looper clock. It should pin down that an exposure with no further callback navigates once at 15000 ms and not at 14999 ms, and that a pause after 4000 ms leaves 11000 ms for the next resume. It should also check that a close before the limit navigates exactly once and leaves no pending runnable. Finally, it should check that a second exposure restarts the full limit, and that a close, error or success arriving after the limit has finished the page does not navigate again.

@@ -3,13 +3,15 @@
  * fetches a loader result that decides between going straight to the main screen and requesting a
  * splash ad. Before the ad request, loadRichAd posts mainRunnable as a whole-page timeout. The ad
  * callbacks cancel that timeout and the mAdCloseRunnable fallback in different combinations, then
- * move on through startMainActivityByAd. destroy clears the container and every pending mHandler
- * message.
+ * move on through startMainActivityByAd. An exposed ad that never reports a close or an error is
+ * left after EXPOSED_AD_LIMIT_MS of foreground time by exposedGuardRunnable. destroy clears the
+ * container and every pending mHandler message.
  */
 package com.dallelor.main.modules.flash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,6 +48,102 @@
      */
     var loadZyyAdPojo: ZyyAdLoader.Pojo? = null
 
+    companion object {
+        /**
+         * 广告曝光后，页面在前台最多停留的时间（毫秒）
+         */
+        private const val EXPOSED_AD_LIMIT_MS = 15000L
+    }
+
+    /**
+     * True between resume and pause. The exposed-ad limit only runs down during that time.
+     */
+    private var pageInFront = false
+
+    /**
+     * True from an exposure until the limit fires or is stopped, also while it is on hold.
+     */
+    private var exposedGuardArmed = false
+
+    /**
+     * Set once the limit has moved the page on, so that late ad callbacks can be recognised.
+     */
+    private var exposedGuardFired = false
+
+    /**
+     * Foreground milliseconds still allowed, as of exposedSince.
+     */
+    private var exposedLeftMs = 0L
+
+    /**
+     * Uptime at which the current foreground stretch of the limit began.
+     */
+    private var exposedSince = 0L
+
+    /**
+     * 广告曝光后一直没有关闭或错误回调时，由它进入首页
+     */
+    private val exposedGuardRunnable = Runnable {
+        Logger.info("XtAbsBaseActivity==》》 ","广告曝光后未收到关闭回调，直接进入首页")
+        exposedGuardArmed = false
+        exposedGuardFired = true
+        LyMainApp.removeFromMain(mAdCloseRunnable)
+        // Same as onAdClose: the ad has been shown and is treated as over.
+        canJump = true
+        startMainActivityByAd()
+    }
+
+    /**
+     * Gives the ad that has just been exposed the full limit. If the page is not in front, the
+     * countdown waits for the next resume.
+     */
+    private fun armExposedGuard() {
+        stopExposedGuard()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        exposedLeftMs = EXPOSED_AD_LIMIT_MS
+        exposedGuardArmed = true
+        if (pageInFront) {
+            runExposedGuard()
+        }
+    }
+
+    private fun runExposedGuard() {
+        if (!exposedGuardArmed) {
+            return
+        }
+        exposedSince = SystemClock.uptimeMillis()
+        mHandler.postDelayedRunnable(exposedGuardRunnable, exposedLeftMs)
+    }
+
+    /**
+     * Takes the elapsed foreground time off the limit and keeps the rest for the next resume.
+     */
+    private fun holdExposedGuard() {
+        if (!exposedGuardArmed) {
+            return
+        }
+        mHandler.removeCallbacks(exposedGuardRunnable)
+        val elapsed = SystemClock.uptimeMillis() - exposedSince
+        exposedLeftMs = (exposedLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopExposedGuard() {
+        if (!exposedGuardArmed) {
+            return
+        }
+        exposedGuardArmed = false
+        mHandler.removeCallbacks(exposedGuardRunnable)
+    }
+
+    /**
+     * True when the limit has already closed this page, so an ad callback must not navigate again.
+     */
+    private fun leftByExposedGuard(): Boolean {
+        return exposedGuardFired && isFinishing
+    }
+
     override fun isRequestPartConfig(): Boolean {
         return false;
     }
@@ -56,6 +154,11 @@
 
     override fun pause() {
         LyStatistic.onViewPageEnd("start_page", "")
+        // 离开前台（例如打开广告落地页）时暂停计时
+        if (pageInFront) {
+            pageInFront = false
+            holdExposedGuard()
+        }
     }
 
     private fun loadRichAd(){
@@ -83,6 +186,10 @@
                 if (null != calledModel) {
                     Logger.debug("XtAbsBaseActivity==》》 ","adError 冷启动-----$code---$msg--$calledModel")
                 }
+                if (leftByExposedGuard()) {
+                    return
+                }
+                stopExposedGuard()
                 // Both pending runnables are cancelled before navigating, so neither the timeout
                 // nor the close fallback can run startMainActivityByAd a second time.
                 mHandler.removeCallbacks(mainRunnable)
@@ -95,10 +202,11 @@
             }
             override fun onAdExposed(calledModel: OsAdCommModel<*>?) {
                 Logger.log("XtAbsBaseActivity==》》 ","adExposed 冷启动")
-                // Exposure only cancels the pending runnables and does not navigate. Leaving the
-                // page waits for onAdClose or onAdError.
+                // Exposure cancels the pending runnables and does not navigate. Leaving the page
+                // waits for onAdClose or onAdError, or for the exposed-ad limit if neither comes.
                 mHandler.removeCallbacks(mainRunnable)
                 LyMainApp.removeFromMain(mAdCloseRunnable)
+                armExposedGuard()
                 // 广告曝光后关闭 loading 弹窗
                 loadZyyAdPojo?.getDialog().apply {
                     this?.dismiss()
@@ -106,6 +214,10 @@
             }
             override fun onAdClose(calledModel: OsAdCommModel<*>?) {
                 Logger.log("XtAbsBaseActivity==》》 ","adClose 冷启动")
+                if (leftByExposedGuard()) {
+                    return
+                }
+                stopExposedGuard()
                 LyMainApp.removeFromMain(mAdCloseRunnable)
                 // Of these callbacks, only onAdClose sets canJump before navigating.
                 canJump = true
@@ -114,8 +226,12 @@
 
             override fun onAdSuccess(calledModel: OsAdCommModel<*>?) {
                 Logger.log("XtAbsBaseActivity==》》 ","onAdSuccess 冷启动")
+                if (leftByExposedGuard()) {
+                    return
+                }
                 // Success cancels the timeout. Navigation then comes from this branch, from
-                // onAdClose, or from mAdCloseRunnable five seconds later.
+                // onAdClose, from mAdCloseRunnable five seconds later, or from the exposed-ad
+                // limit.
                 mHandler.removeCallbacks(mainRunnable)
                 if (null == calledModel) {
                     startMainActivityByAd()
@@ -187,13 +303,19 @@
 
     override fun resume() {
         LyStatistic.onViewPageStart("start_page");
-
+        // 回到前台后继续计时
+        if (!pageInFront) {
+            pageInFront = true
+            runExposedGuard()
+        }
     }
 
     /**
      * 开启 LyMasterActivity 并关闭当前页面
      */
     override fun startNextMasterActivity() {
+        // Whatever route led here, the exposed-ad limit has nothing left to do.
+        stopExposedGuard()
         startActivity(Intent(this,LyMasterActivity::class.java))
         // The same animation is used for both enter and exit.
         overridePendingTransition(R.anim.ly_enter_exit_anim_no, R.anim.ly_enter_exit_anim_no)
